Five order fields (shipping id, card id, promo code id, promo code amount and redeemed-point amount) come back as bare Objects. Their Java type depends on how the server wrote each value: a JSON number arrives as a Double, a quoted one as a String. So a card id of 7 reads "7.0" or "7" depending on the response. Any screen that shows, compares or sums these values has to repeat the same type checks. The order model should offer these values in one predictable form, an id as plain text and an amount as a number. The existing getters must keep returning what they return now.

Today the model declares iShippingId, iCardId, iPromoCodeId, fPromoCodeAmount and dRedeemPointAmount as Object. Gson therefore applies its default mapping for each one. A JSON number becomes a Double, a JSON string stays a String and null stays null. The field comments already warn about this. A numeric shipping id of 12 arrives as Double 12.0, and a promo amount arrives as Double 2.5 or as String "2.50" depending on how the server wrote it. The getters return the raw Object, so every consumer must write its own instanceof checks and conversions.

That is awkward because the same logical value has two shapes. Take a card id of 7. If the server sends it unquoted, getCardId() returns Double 7.0, whose toString is "7.0". If the server quotes it, getCardId() returns the String "7". Comparing that against a stored card id String, or putting it in a label, gives different results for the same order. Amounts have the same problem. Formatting fPromoCodeAmount with String.format("%.2f", ...) works for a Double but throws for a String, and Double.parseDouble works only after the value is turned into text.

The answer is a normalised read path for each of these five fields, next to the existing getters. Ids get a text accessor that gives the server's spelling of the id. Amounts get a value accessor that gives a primitive double. getShippingId, getCardId, getPromoCodeId, getPromoCodeAmount and getRedeemPointAmount stay exactly as they are. Anything that already does its own checks keeps working.

I considered retyping the fields to String or Double. That would change what Gson stores and what the Object getters and setters accept, and it could break parsing if the server sends a value in a shape the new type rejects. I also considered a custom TypeAdapter on the fields. That would hide the mapping inside the Gson configuration, and it would still change the runtime type seen through the existing getters. Additive accessors keep the stored format and the public surface compatible. They also keep the conversion rules in the one class that knows these fields are loosely typed.

For the ids I want one private static helper shared by the three text accessors. A null id stays null, because "no card" is different from any card id and an empty string would blur that. A String is trimmed and returned as it is, so "7" stays "7". For a Number there are two cases. Integral boxed types such as Long or Integer are printed directly. That only matters if a Gson instance elsewhere is set up with a different number policy, or if a caller stores such a number through one of the Object setters; with the default policy every number is a Double. A Double that holds a whole value within long range is cast to long and printed, so 7.0 becomes "7" and 12.0 becomes "12". A fractional or non-finite Double falls back to String.valueOf, so an odd value like 7.5 is shown honestly rather than rounded. Anything else, such as the map or list Gson builds when the server sends an object or array, goes through String.valueOf. That case is unexpected for an id, but it should not crash a display.

One limit belongs in the helper's comment. An id above 2^53 has already lost precision when Gson built the Double, and no conversion afterwards can restore it. In practice order-level ids are far below that. I will say so rather than pretend to handle it.

For the amounts, a second helper turns the Object into a double. A Number gives its doubleValue. A String is trimmed and, if it has any characters left, parsed with Double.parseDouble. Null or blank text gives 0. An unused promo code or zero redeemed points is the natural reading of a missing amount, and it lets callers add the value to totals without a null check. A map or list also gives 0.

Text that is present but not numeric is a different case. I let Double.parseDouble throw NumberFormatException there instead of returning 0. Quietly showing a zero discount for a corrupt value would be worse than failing where the problem is. It also matches the adapters, which already call Double.parseDouble on getSubTotal() and getTotal() and would fail the same way on bad text. The accessor comments will state this so nobody is surprised.

Two concrete cases show the difference. A promo amount sent as 2.5: getPromoCodeAmount() returns Double 2.5 now and afterwards, and the new value accessor returns 2.5. The same amount sent as "2.50": getPromoCodeAmount() still returns the String "2.50", and the value accessor returns 2.5. The card id sent as 7 gives getCardId() equal to Double 7.0, whose text is "7.0", while the new text accessor gives "7". Sent as "7", both the raw getter and the text accessor yield "7". Sent as null, the raw getter returns null, the text accessor returns null and an amount accessor returns 0.

The accessors are placed right after their raw counterparts in the file's interleaved getter and setter order, so each pair reads together. The two private helpers go after the shipping-id pair, the last of the five, so they sit near code that uses them. I also mend three comments. The iShippingId field comment says to check the runtime type before use, the fPromoCodeAmount field comment says formatting means handling both types, and the getCardId comment says comparison needs conversion. Each stays true for the raw getter, but each should now point to the normalised form. The shipping getter comment about intValue() stays and gains a mention of the text accessor.

Gson and Java serialization are unaffected. The new methods are plain methods, not fields. Gson reads and writes only fields, so no new JSON key appears. The Serializable form gains no state, because the helpers are static and nothing new is stored. The setters that take Object still accept anything. A caller who stores an Integer through setCardId gets "7" back from the text accessor through the integral-type branch.

The cases a test should cover for the ids: Double 7.0 gives "7", String " 7 " gives "7", null gives null, Long 7 gives "7", and Double 7.5 gives "7.5". For the amounts: Double 2.5 and String "2.50" both give 2.5, null and blank strings give 0, and "abc" throws NumberFormatException. A further test should parse a JSON order with both quoted and unquoted ids through a plain Gson instance. It should check that the text accessors agree, and that the raw getters still return the Double and String they return today.

@@ -28,7 +28,8 @@
     /**
      * As an Object this takes Gson's default mapping: JSON 7 becomes Double 7.0 (so toString gives
      * "7.0", not "7"), "7" stays the String "7", null stays null, an object becomes a map and an
-     * array a list; check the runtime type before use.
+     * array a list; check the runtime type before use, or read the normalised text through
+     * getShippingIdText, which gives "7" for both 7 and "7".
      */
     @SerializedName("iShippingId")
     private Object iShippingId;
@@ -64,7 +65,8 @@
     private String dWishCardAmount;
     /**
      * Same Object mapping as the id fields: 2.5 arrives as Double 2.5 but "2.50" as String "2.50",
-     * so formatting or adding it means handling both types.
+     * so formatting or adding the raw value means handling both types; getPromoCodeAmountValue
+     * reads either one as the double 2.5.
      */
     @SerializedName("fPromoCodeAmount")
     private Object fPromoCodeAmount;
@@ -296,6 +298,15 @@
         return dRedeemPointAmount;
     }
     
+    /**
+     * The redeemed-point amount as a number whatever type Gson stored: Double 2.5 and String
+     * "2.50" both give 2.5, while a missing or blank value gives 0. Text that is not a number
+     * throws NumberFormatException, as Double.parseDouble does.
+     */
+    public double getRedeemPointAmountValue() {
+        return amountValue(dRedeemPointAmount);
+    }
+    
     public void setTotal(String total) {
         this.dTotal = total;
     }
@@ -420,6 +431,15 @@
         return fPromoCodeAmount;
     }
     
+    /**
+     * The promo code amount as a number whatever type Gson stored: Double 2.5 and String "2.50"
+     * both give 2.5, while a missing or blank value gives 0, so an order without a promo code
+     * adds nothing. Text that is not a number throws NumberFormatException.
+     */
+    public double getPromoCodeAmountValue() {
+        return amountValue(fPromoCodeAmount);
+    }
+    
     public void setEarnedPoints(String earnedPoints) {
         this.iEarnedPoints = earnedPoints;
     }
@@ -434,12 +454,21 @@
     
     /**
      * Untyped like the other Object getters: a numeric card id comes back as Double, so comparing
-     * it with a String id needs conversion, e.g. 7.0 versus "7".
+     * it with a String id needs conversion, e.g. 7.0 versus "7"; getCardIdText does that
+     * conversion.
      */
     public Object getCardId() {
         return iCardId;
     }
     
+    /**
+     * The card id as the text the server meant: Double 7.0 and String "7" both give "7", and a
+     * missing card id stays null so it can't be mistaken for a real one.
+     */
+    public String getCardIdText() {
+        return idText(iCardId);
+    }
+    
     public void setPromoCodeId(Object promoCodeId) {
         this.iPromoCodeId = promoCodeId;
     }
@@ -484,18 +513,78 @@
         return iPromoCodeId;
     }
     
+    /**
+     * The promo code id as plain text, with the same rules as getCardIdText: a whole Double
+     * loses its ".0", a String is trimmed, and null stays null.
+     */
+    public String getPromoCodeIdText() {
+        return idText(iPromoCodeId);
+    }
+    
     public void setDeliveredTime(String deliveredTime) {
         this.tDeliveredTime = deliveredTime;
     }
     
     /**
      * For a numeric shipping id 12, Gson stores Double 12.0; calling intValue() after an
-     * instanceof Number check recovers 12.
+     * instanceof Number check recovers 12, and getShippingIdText gives "12" for either form.
      */
     public Object getShippingId() {
         return iShippingId;
     }
     
+    /**
+     * The shipping id as plain text, with the same rules as getCardIdText.
+     */
+    public String getShippingIdText() {
+        return idText(iShippingId);
+    }
+    
+    /**
+     * Turns a loosely typed id into the text the server would have sent for it. Integral boxed
+     * numbers print as they are; a Double holding a whole value loses Gson's trailing ".0", so
+     * 7.0 gives "7"; any other number prints as String.valueOf does. A String is trimmed and
+     * otherwise kept, null stays null, and anything else falls back to String.valueOf. Ids
+     * above 2^53 have already lost precision in the Double Gson built, which this can't restore.
+     */
+    private static String idText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return String.valueOf(value);
+    }
+    
+    /**
+     * Turns a loosely typed amount into a double. A Number gives its doubleValue, a String is
+     * trimmed and parsed with Double.parseDouble, and null, blank text or a map or list give 0.
+     * Non-numeric text is not hidden: Double.parseDouble throws NumberFormatException for it.
+     */
+    private static double amountValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? 0d : Double.parseDouble(text);
+        }
+        return 0d;
+    }
+    
     public void setDeliveryNote(String deliveryNote) {
         this.tDeliveryNote = deliveryNote;
     }
